Toasts only work if the caller gets the timing and the thread right. A message requested before initialize() has run ends in an exception, and the plain system toasts only work on a thread that is able to show one. Early start-up code and background work should not need to know this.

Messages requested before initialize() should appear once it has run, in request order, using the factory it was given. Keep at most the five newest and skip any older than ten seconds. Plain toasts should work from any thread. After initialization, main-thread callers should notice no difference.

The root of the timing problem is that sAppContext is a lateinit property which only initialize() sets, while every way of showing a message reads it without asking whether it is there. The comment on the property says as much: initialize() must run before any show method. Nothing enforces that rule except the exception a caller gets for breaking it.

The rule fails in two shapes. The typed resource methods evaluate sAppContext.getString(msgResId) as an argument, so the failure lands in the caller. performShow reads the property inside the block it hands to Schedulers.runOnMainThread, so for a string message the failure comes up on the main thread, away from the code that asked for the toast. The second is worse to diagnose, and whether it happens at all depends on whether initialize() gets in before the block runs.

The thread problem sits in showLong, showShortText, showShortRes and showLongRes. They call Toast.makeText(...).show() directly on whatever thread they are called from, and the comments there admit that no thread switch happens. On a worker thread without a Looper, the platform refuses. I know that a detection binder uses showLongRes to report a successful notification; that code may well run off the main thread, though this is inference from its role and not something I rely on.

I treat both as one need: a show request should be accepted at any moment, from any thread. The smallest mechanism that gives this is a single gate that either hands the request a context right away or holds it until there is one. Every show path then goes through that gate, and no method needs its own idea of readiness.

The context becomes a nullable property, null until initialize() has run. I prefer that to keeping lateinit and testing whether it is set, because the check and the read then become one ordinary value taken under a lock. In initialize() I keep a local of type Context for the application context, so a null from the platform still fails there and does not quietly leave the utility looking uninitialized.

The alternatives are weaker. Silently ignoring early requests removes the exception but loses messages such as an error the user needs to see. Falling back to a context supplied by each caller would mean changing public signatures and would defeat the purpose of storing one. Posting the block again until a context appears would poll the main thread with no end if initialize() never runs.

Holding requests needs limits. Without a cap, a process that never initializes would collect requests for as long as it lives, so I keep five and drop the oldest when a sixth arrives. Without an age limit, a late initialize() would show messages about things the user has long left behind, so anything older than ten seconds is skipped. I measure age with System.nanoTime(), which is monotonic, so a clock adjustment during start-up does not matter. Age is judged when the main thread gets round to showing, not when initialize() is called, since that is closest to what the user sees.

Take showErrorRes called before initialize(). At present, reading sAppContext throws UninitializedPropertyAccessException in the caller and nothing is displayed. With the gate, the request is stored with its resource id, error icon and short duration; if initialize() follows within ten seconds, the string is resolved from the new context and the toast is shown. If initialize() comes twelve seconds later, the request is discarded. If six messages are requested beforehand, the first is gone and the second to sixth appear in that order.

Now take showLongRes from a worker thread after initialization. At present makeText and show both run on that worker. Under the new rule the helper compares the current Looper with the main one, finds they differ, and sends both steps through Schedulers.runOnMainThread. On the main thread the comparison succeeds and the toast is made and shown synchronously, exactly as it is now. I keep that direct path on purpose: I would have to check whether the scheduler runs a block inline or always posts it, and main-thread callers should not depend on the answer.

Resource resolution deserves the same care. After initialization, the typed resource methods still resolve the string on the calling thread before anything is posted, so a wrong id still raises its exception in the caller, where it is easy to trace. Only a held request resolves its text later, because no context exists at the time of the call. For a plain resource toast requested from a worker, resolution moves to the main thread together with the rest of makeText, which follows from making the toast where it is shown.

Factory precedence does not move. The per-call factory comes first, then the injected one, then DEFAULT_FACTORY, and the choice is still made inside the posted block. For held messages this is what gives the desired result: initialize() stores the injected factory in the same locked section that publishes the context, so a held message already sees the factory it was given. ToastInitCallbacks calls initialize with only a context, so in that case held typed messages with no factory of their own end up with the built-in one. The two methods that ignore their factory argument go on ignoring it.

The lock covers only the decision and the list. Checking for the context and storing the request must be one step; otherwise initialize() could empty the list between them and leave a request stranded. Showing happens outside the lock, so custom factories and platform calls never run while it is held. Calling initialize() again still replaces the context and the factory, and the list is empty by then, so nothing appears twice.

One ordering limit remains. Held messages keep their order among themselves, but a plain toast requested on the main thread straight after initialize() may appear ahead of them if the scheduler posts, since the plain one is shown at once. Another thread could likewise slip its request in front. I accept this, because a strict global order would need a queue for all traffic and would delay toasts that are immediate today.

Tests should pin down that a string and a resource message requested before initialize() reach the factory passed to it, in order, that the first of six is dropped, and that a second initialize() replays nothing. They should also check that a plain toast from a worker is created on the main thread, and that a typed resource call with a bad id after initialization still throws to its caller. Because the state is static, such tests need a fresh class or careful ordering. The ten-second limit is harder to test without waiting, so the age check is a small function of an explicit time value.

@@ -1,6 +1,7 @@
 package com.didi.sdk.business.view.toast
 
 import android.content.Context
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,10 +29,38 @@
         const val ICON_NONE = -1
 
         /**
-         * Set only by initialize(); every show method reads it, so initialize() must run before
-         * any of them.
-         */
-        private lateinit var sAppContext: Context
+         * How many requests are held while initialize() has not run; beyond that the oldest one
+         * is dropped.
+         */
+        private const val MAX_PENDING = 5
+
+        /**
+         * How long a held request stays worth showing (ten seconds).
+         */
+        private const val PENDING_TTL_NANOS = 10L * 1000 * 1000 * 1000
+
+        /**
+         * A show request made before initialize(), together with the moment it was made.
+         */
+        private class PendingToast(val show: (Context) -> Unit) {
+            private val createdAt = System.nanoTime()
+
+            fun isStale(now: Long): Boolean {
+                return now - createdAt > PENDING_TTL_NANOS
+            }
+        }
+
+        /**
+         * Requests waiting for initialize(), oldest first. The list is also the lock that guards
+         * itself and sAppContext.
+         */
+        private val sPendingToasts = ArrayList<PendingToast>()
+
+        /**
+         * Set only by initialize() and null until then; show methods get it through
+         * whenInitialized(), which holds their request while it is missing.
+         */
+        private var sAppContext: Context? = null
         private var sInjectedFactory: ToastFactory? = null
 
         /**
@@ -57,6 +86,9 @@
 
         /**
          * 初始化工具，每次调用都会覆盖之前的设置
+         * <p>
+         * 初始化之前请求的提示会被暂存，并在初始化后按请求顺序补发；
+         * 最多保留最近的 5 条，超过 10 秒的不再显示
          *
          * @param factory Toast显示工厂，不设置则使用内置实现，建议使用内置实现
          */
@@ -65,10 +97,33 @@
         fun initialize(context: Context, factory: ToastFactory? = null) {
             // The application context is stored instead of the passed one, so holding it
             // statically does not keep an Activity alive.
-            sAppContext = context.applicationContext
-            // This always overwrites the injected factory, so calling initialize(context) without
-            // a factory clears an earlier injected one back to the built-in default.
-            sInjectedFactory = factory
+            val appContext: Context = context.applicationContext
+            val held = synchronized(sPendingToasts) {
+                sAppContext = appContext
+                // This always overwrites the injected factory, so calling initialize(context)
+                // without a factory clears an earlier injected one back to the built-in default.
+                sInjectedFactory = factory
+                val requests = sPendingToasts.toList()
+                sPendingToasts.clear()
+                requests
+            }
+            showPending(appContext, held)
+        }
+
+        /**
+         * Shows the requests that were held until initialize(), oldest first, leaving out those
+         * that have become stale.
+         */
+        private fun showPending(context: Context, held: List<PendingToast>) {
+            if (held.isEmpty()) {
+                return
+            }
+            Schedulers.runOnMainThread {
+                // The age is judged here rather than in initialize(), as this is the moment the
+                // user would see the message.
+                val now = System.nanoTime()
+                held.filterNot { it.isStale(now) }.forEach { it.show(context) }
+            }
         }
 
         /**
@@ -170,21 +225,19 @@
         }
 
         /**
-         * 直接用系统 Toast 显示，采用 Long 方式
+         * 直接用系统 Toast 显示，采用 Long 方式，可在任意线程调用
          *
          * @param msg 待显示的文案
          */
         @JvmStatic
         @JvmOverloads
         fun showLong(msg: String?) {
-            // This bypasses performShow: no icon, no factory, and no switch to the main thread, so
-            // the caller must already be on a thread that can show a Toast. It also needs
-            // initialize() to have run first.
-            Toast.makeText(sAppContext, msg, Toast.LENGTH_LONG).show()
-        }
-
-        /**
-         * 直接用系统 Toast 显示，采用 Short 方式；factory 不参与显示
+            // This bypasses performShow: no icon and no factory, only the system Toast.
+            performShowPlain { context -> Toast.makeText(context, msg, Toast.LENGTH_LONG) }
+        }
+
+        /**
+         * 直接用系统 Toast 显示，采用 Short 方式，可在任意线程调用；factory 不参与显示
          *
          * @param msg 待显示的文案
          * @param factory
@@ -192,9 +245,8 @@
         @JvmStatic
         @JvmOverloads
         fun showShortText(msg: String?, factory: ToastFactory? = null) {
-            // The factory argument is accepted only for signature parity and is never read; the
-            // Toast is shown directly on the calling thread.
-            Toast.makeText(sAppContext, msg, Toast.LENGTH_SHORT).show()
+            // The factory argument is accepted only for signature parity and is never read.
+            performShowPlain { context -> Toast.makeText(context, msg, Toast.LENGTH_SHORT) }
         }
 
         /**
@@ -207,6 +259,66 @@
          */
         @JvmStatic
         private fun performShow(msg: String?, @DrawableRes iconResId: Int?, duration: Int, factory: ToastFactory? = null) {
+            whenInitialized { context ->
+                postShow(context, msg, iconResId, duration, factory)
+            }
+        }
+
+        /**
+         * Same as performShow for a string resource. The string is resolved before posting, so
+         * once initialize() has run an invalid id fails in the caller.
+         */
+        private fun performShowRes(@StringRes msgResId: Int, @DrawableRes iconResId: Int?, duration: Int, factory: ToastFactory?) {
+            whenInitialized { context ->
+                postShow(context, context.getString(msgResId), iconResId, duration, factory)
+            }
+        }
+
+        /**
+         * Shows a plain system Toast, which has no icon and involves no factory.
+         *
+         * @param makeToast creates the Toast; it is called on the main thread
+         */
+        private fun performShowPlain(makeToast: (Context) -> Toast) {
+            whenInitialized { context ->
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the right thread: show at once instead of going through the
+                    // scheduler, so failures also surface in the caller.
+                    makeToast(context).show()
+                } else {
+                    Schedulers.runOnMainThread {
+                        makeToast(context).show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the request right away on the calling thread if initialize() has run, otherwise
+         * holds it until initialize() shows it.
+         */
+        private fun whenInitialized(show: (Context) -> Unit) {
+            // Checking for the context and holding the request must be one step, or initialize()
+            // could empty the list in between and the request would never be shown.
+            val context = synchronized(sPendingToasts) {
+                if (sAppContext == null) {
+                    if (sPendingToasts.size >= MAX_PENDING) {
+                        sPendingToasts.removeAt(0)
+                    }
+                    sPendingToasts.add(PendingToast(show))
+                }
+                sAppContext
+            }
+            // Called outside the lock, so no factory or system code runs while it is held.
+            if (context != null) {
+                show(context)
+            }
+        }
+
+        /**
+         * Hands the message to the chosen factory on the main thread.
+         */
+        private fun postShow(context: Context, msg: String?, @DrawableRes iconResId: Int?, duration: Int, factory: ToastFactory?) {
             // The factory is resolved inside the posted block, not at call time, so an
             // initialize() that runs before the block executes decides which factory is used when
             // no per-call factory is passed.
@@ -215,7 +327,7 @@
                 // the built-in DEFAULT_FACTORY; passing null at any level falls through to the
                 // next.
                 val toastFactory = factory ?: sInjectedFactory ?: DEFAULT_FACTORY
-                toastFactory.show(sAppContext, msg, iconResId, duration)
+                toastFactory.show(context, msg, iconResId, duration)
             }
         }
 
@@ -228,10 +340,9 @@
         @JvmStatic
         @JvmOverloads
         fun showLongNoIconRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            // The string is resolved on the calling thread before posting, so sAppContext must
-            // already be set here; calling any Res variant before initialize() throws because the
-            // lateinit is unset.
-            performShow(sAppContext.getString(msgResId), ICON_NONE, Toast.LENGTH_LONG, factory)
+            // The typed Res variants pass the id on instead of the text, because before
+            // initialize() there is no context to resolve it with.
+            performShowRes(msgResId, ICON_NONE, Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -243,7 +354,7 @@
         @JvmStatic
         @JvmOverloads
         fun showErrorRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_ERROR, Toast.LENGTH_SHORT, factory)
+            performShowRes(msgResId, ICON_ERROR, Toast.LENGTH_SHORT, factory)
         }
 
         /**
@@ -255,7 +366,7 @@
         @JvmStatic
         @JvmOverloads
         fun showErrorLongRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_ERROR, Toast.LENGTH_LONG, factory)
+            performShowRes(msgResId, ICON_ERROR, Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -267,7 +378,7 @@
         @JvmStatic
         @JvmOverloads
         fun showConfirmRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_CONFIRM, Toast.LENGTH_SHORT, factory)
+            performShowRes(msgResId, ICON_CONFIRM, Toast.LENGTH_SHORT, factory)
         }
 
         /**
@@ -279,7 +390,7 @@
         @JvmStatic
         @JvmOverloads
         fun showConfirmLongRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_CONFIRM, Toast.LENGTH_LONG, factory)
+            performShowRes(msgResId, ICON_CONFIRM, Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -291,7 +402,7 @@
         @JvmStatic
         @JvmOverloads
         fun showInfoRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_INFO, Toast.LENGTH_SHORT, factory)
+            performShowRes(msgResId, ICON_INFO, Toast.LENGTH_SHORT, factory)
         }
 
         /**
@@ -303,7 +414,7 @@
         @JvmStatic
         @JvmOverloads
         fun showInfoLongRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_INFO, Toast.LENGTH_LONG, factory)
+            performShowRes(msgResId, ICON_INFO, Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -326,11 +437,11 @@
         @JvmStatic
         @JvmOverloads
         fun showShortNoIconRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
-            performShow(sAppContext.getString(msgResId), ICON_NONE, Toast.LENGTH_SHORT, factory)
-        }
-
-        /**
-         * 直接用系统 Toast 显示，采用 Short 方式；factory 不参与显示
+            performShowRes(msgResId, ICON_NONE, Toast.LENGTH_SHORT, factory)
+        }
+
+        /**
+         * 直接用系统 Toast 显示，采用 Short 方式，可在任意线程调用；factory 不参与显示
          *
          * @param msgResId 待显示文案的 资源 id
          * @param factory
@@ -339,19 +450,19 @@
         @JvmOverloads
         fun showShortRes(@StringRes msgResId: Int, factory: ToastFactory? = null) {
             // Uses the resource-id overload of Toast.makeText, so the string is resolved by the
-            // system Toast; the factory is ignored and no thread switch happens.
-            Toast.makeText(sAppContext, msgResId, Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * 直接用系统 Toast 显示，采用 Long 方式
+            // system Toast; the factory is ignored.
+            performShowPlain { context -> Toast.makeText(context, msgResId, Toast.LENGTH_SHORT) }
+        }
+
+        /**
+         * 直接用系统 Toast 显示，采用 Long 方式，可在任意线程调用
          *
          * @param msgResId 待显示文案的 资源 id
          */
         @JvmStatic
         @JvmOverloads
         fun showLongRes(@StringRes msgResId: Int) {
-            Toast.makeText(sAppContext, msgResId, Toast.LENGTH_LONG).show()
+            performShowPlain { context -> Toast.makeText(context, msgResId, Toast.LENGTH_LONG) }
         }
     }
 }
